Loading a picture by url into the zoom view fails silently. If the url is null or empty, or the network load fails, nothing happens: the view keeps whatever it showed before, and the screen using it has no way to show a message or offer a retry. A second problem is call order. If the url is changed while an earlier load is still running, the older result can land last and replace the picture that was actually asked for. Callers should be able to learn when a url load cannot be shown, and only the latest request should count.

Right now setImageUrl hands the url straight to Glide as a bitmap request into an anonymous SimpleTarget. That target overrides only onResourceReady, which calls setImageBitmap and so runs fitImage. Every other outcome falls through to the target's default failure callback, and in the Glide version used here that callback does nothing. A failed download, a url that does not resolve to an image, or a null or empty string all end the same way. Nothing happens, and nobody is told.

For the fragment that previews a network picture, this means a blank or stale view with no feedback. That fragment reads the url from its arguments and passes it on unchecked, so a missing argument reaches Glide as null. Glide probably treats a null model as a failed load and routes it to the same silent callback. The view has all the information about the failure, but the view's callers have no way to receive it.

What I want is a small, explicit failure path. The view gets a nested listener interface with one method that receives the url that was asked for and the exception Glide supplied, which may be null. A setter installs or clears the listener. The anonymous target overrides onLoadFailed and forwards to a private helper that calls the listener when one is set. Callers need the interface and the setter by name, so those two are public. The helper stays private.

A null or empty url is caught before Glide is involved. I use TextUtils.isEmpty, which needs one new import. In that case the view reports the failure at once with a null cause and returns without starting a request. There is no point building a Glide request that is known to fail, and reporting synchronously lets the caller react in the same frame.

I considered clearing the picture on failure, so that an old image is not left standing in for the one that failed. That would mean calling setImageDrawable or setImageBitmap with null. A subclass in the program overrides setImageDrawable and converts whatever it receives into a bitmap. Feeding it null, or a bitmap drawable without a bitmap, would probably throw inside that conversion. So I keep the current picture as it is and leave the choice to the listener. The listener knows its own screen and can show a placeholder, a message or a retry button. The javadoc of setImageUrl states this outright: the picture already shown stays.

The second weakness is ordering. Each setImageUrl call builds a fresh SimpleTarget, and nothing ties that target to the view's latest request. Glide probably does not cancel an earlier request whose target was a different anonymous object. Take setImageUrl("a") followed by setImageUrl("b"), where b finishes first and a finishes second. Today b's onResourceReady shows b, then a's onResourceReady calls setImageBitmap with a, and the view ends on the wrong picture.

Once failures are reported, the same race matters for errors too. A late failure from "a" would tell the listener that the current request failed while "b" is on screen. I fix this with a plain int counter that each setImageUrl call increments. Each target captures the value of its own call in a final local and checks it against the field before acting. Results from an older call are ignored, whether they are a success or a failure.

With the counter, the example plays out differently. The call with "a" sets the counter to 1 and captures 1. The call with "b" sets it to 2 and captures 2. When b's bitmap arrives, 2 equals 2 and b is shown. When a's bitmap arrives later, 1 does not equal 2 and it is dropped. The view stays on b. For setImageUrl(null), the counter goes to 3, the listener receives (null, null), no request starts, and any load still running for an older url is now stale. That is right, because the null request is the newest thing the caller asked for.

The counter is bumped only by setImageUrl. A direct setImageBitmap from a caller does not invalidate a pending url load. That matches today's behaviour for those paths. The bitmap callers in the program never mix the two calls on one view, so I leave it that way rather than change what setImageBitmap means. The counter is read and written only on the main thread. The setter and setImageUrl run on the caller's UI thread, and Glide delivers target callbacks on the main thread, so no synchronisation is needed.

The url parameter becomes final so the anonymous target can pass it to the listener. The cause passed on can be null in two cases: the empty-url path, and Glide's own null-model failure. The interface javadoc says so, so listeners do not dereference it blindly. No existing caller changes. PreviewNetWorkPictureFragment still calls setImageUrl with one string and gets the same behaviour on success. Calls to setImageBitmap and resetView are untouched. The subclass that overrides setImageDrawable is not involved in the new path, because failures no longer call into the drawable setters at all.

Two comments have to follow. The header comment describes only fitting and gestures, so it gains a sentence about url loads, reported failures and ignored late results. The class javadoc, which lists what the viewer does, gains a clause saying that a picture asked for by url that cannot be shown is reported to a listener. Nothing in fitImage, applyMatrix or the gesture code changes, because this problem lives entirely in the loading path.

A test should pin down four things. First, setImageUrl with null or with an empty string calls the listener once with that url and a null cause, and starts no load. Second, a failure delivered to the latest target reaches the listener with the exception. Third, a success or failure delivered to a superseded target neither changes the drawable nor calls the listener. Fourth, with no listener set, a failure is a harmless no-op. A Robolectric-style test can drive the targets directly by capturing them, or can stub Glide so the order of completion is controlled.

@@ -4,6 +4,8 @@
  * matrix with postScale and postTranslate, and each change passes through applyMatrix, which moves
  * the picture back into view before setting the matrix. fitScale, the scale of the fitted picture,
  * sets the zoom bounds.
+ * Pictures asked for by url arrive through Glide. A url that is null or empty, or a load that
+ * fails, is reported to the failure listener; a result that arrives for an older url is ignored.
  */
 package cn.torsaza.golfmaster.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,7 +27,8 @@
 
 /**
  * An image viewer: the picture fits the view, two fingers zoom it (up to four times), one finger
- * moves a zoomed picture, and a double tap zooms in or back.
+ * moves a zoomed picture, and a double tap zooms in or back. A picture asked for by url that
+ * cannot be shown is reported to a listener instead of being dropped.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -33,6 +37,20 @@
     private float fitScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private OnImageLoadFailedListener loadFailedListener;
+    // Counts setImageUrl calls, so a load that finishes after a newer url was asked for is dropped.
+    private int loadCount;
+
+    /**
+     * Told when a picture asked for with setImageUrl cannot be shown.
+     */
+    public interface OnImageLoadFailedListener {
+        /**
+         * @param url the url that was asked for, which may be null or empty
+         * @param e   the cause Glide gave, or null when there is none
+         */
+        void onImageLoadFailed(String url, Exception e);
+    }
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -106,13 +124,35 @@
     }
 
     /**
-     * Loads the picture at the url and shows it.
-     */
-    public void setImageUrl(String url) {
+     * Sets who is told when a picture asked for by url cannot be shown. Pass null to stop being
+     * told.
+     */
+    public void setOnImageLoadFailedListener(OnImageLoadFailedListener listener) {
+        loadFailedListener = listener;
+    }
+
+    /**
+     * Loads the picture at the url and shows it. When the url is null or empty, or the load fails,
+     * the picture already shown stays and the failure listener is told. Only the latest call
+     * counts: a result that arrives for an earlier url is ignored.
+     */
+    public void setImageUrl(final String url) {
+        final int load = ++loadCount;
+        if (TextUtils.isEmpty(url)) {
+            reportLoadFailure(url, null);
+            return;
+        }
         Glide.with(getContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (load != loadCount) return;
                 setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (load != loadCount) return;
+                reportLoadFailure(url, e);
             }
         });
     }
@@ -169,6 +209,15 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Tells the failure listener, if there is one, that the picture for url cannot be shown.
+     */
+    private void reportLoadFailure(String url, Exception e) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onImageLoadFailed(url, e);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
